The chain order card loses track of where a rejection stands. A countdown tick wipes the loading text while a reject is still running. A failed attempt leaves the button blank until the next tick, and its failure title stays up during a retry. An already rejected order can be rejected again. Recreating the view forgets the outcome.

The card should consistently show whether it is ready, rejecting, failed or rejected. It should accept no reject while one is running or after success, restore its title on retry, return to the latest countdown after a failure, and keep a known outcome across view or fragment recreation.

The card has no memory of its own. Every callback writes straight into the widgets, so what the rider sees is whatever the last writer left there. updateRejectState writes the label, the spinner and the enabled flag; showRejectFailed writes the title; updateRejectButton writes the label again. None of them can ask what the others have done, and each symptom in the request comes from that.

The clearest clash is between loading and ticks. updateRejectState(true) puts the loading text into rejectView, shows loadingView and disables rejectButton. updateRejectButton then checks only that remain is positive and rejectView is non-null before it formats the countdown into the same rejectView. A tick that lands during a rejection leaves a spinning, disabled button with a countdown label on it.

Take a tick of 5, a tap, a tick of 4 and then a failure. Today the label goes from the string formatted with 5 to the loading text, then to the string formatted with 4 while the rejection is still running, and is finally set to null, so the button is blank until another positive tick. With the new behaviour the loading text stays through the tick of 4, that 4 is remembered, and the failure brings the label back formatted with 4.

The title has the opposite problem: it is written once and never restored. showRejectFailed sets the failure message, and the comment beside it says outright that nothing in the class sets the title back. A second tap therefore shows a spinner under a title that still announces failure. To restore it I need the wording the layout supplied, so I read the title and the reject label in bindViews, straight after the views are found and before anything in this class has written to them.

Success has its own gap. showEmpty is treated as a successful rejection, yet it calls updateRejectState(false), which enables the button again. If a tick of 3 follows, the label offers a countdown for an order that has already been rejected, and a tap calls presenter.refreshOrder() once more. After the change the button stays disabled with a blank label, the tick of 3 leaves it blank, and the title carries the success string the toast already uses.

I could patch each symptom separately: a boolean checked in updateRejectButton, a title reset in onRejectClick, another flag for success. That leaves three or four fields whose combinations nobody has defined. One phase with four values, READY, REJECTING, FAILED and REJECTED, is easier to reason about, and a single render method derives the title, label, spinner and enabled flag from it. Each value also states whether it accepts a tap and whether it outlives the view, so those two rules live beside the names.

Disabling the button is not enough to stop a second attempt. ChainOrderCardClickListener calls fragment.onRejectClick(v) directly, so a click can reach the method without the button's enabled flag having a say. I therefore check the phase inside onRejectClick, after the existing presenter check and before anything is tracked. An ignored tap leaves pollId alone, which matters because showRejectFailed later reports that value together with the order id.

Ticks need one precaution. Rendering the whole phase loads and starts the rotation again, so doing that on every tick would make the spinner jump back to its start during a rejection. updateRejectButton therefore stores the value and refreshes only the label. The label method returns the loading text while rejecting, so writing it again is harmless. The early return for zero and negative values stays, so a tick of 0 after a 5 still leaves the 5 in place.

What survives a new view deserves care. FAILED and REJECTED are settled facts and should be shown again. REJECTING should not be: onDestroyView detaches the presenter, so the answer to a running request probably never reaches the card, and a restored loading state could lock the button for good. A fresh view therefore falls back to READY in that case, which leaves the button usable. I also drop the remembered countdown, because a number kept from an earlier view may be long out of date; the layout's own label stands in until the next tick.

For recreation of the fragment itself, onSaveInstanceState stores the phase name only when the phase is a settled one, and onCreate reads it back. A bundle saved in the middle of a rejection has no entry, and the card starts ready. The toast and the voice prompt belong to showEmpty, not to rendering, so restoring a rejected card repeats neither of them.

With the phase as the source of truth, keeping destroyed widgets assigned serves no purpose. onDestroyView now stops the spinner and lets the view fields go, and rendering returns at once when there is no button. That also covers the path where bindViews leaves early for a dead activity; today updateRejectState would dereference null fields there. A failure that does arrive between two views is recorded and appears on the next one.

I keep updateRejectState with its signature, since it is package-private and a neighbour in the package may probably use it. True still means loading. False still ends loading and enables the button, but the label now returns to the last countdown or the layout's wording instead of null. The new helpers carry no PatchProxy guard: each existing guard passes its own identifier string, and I would rather not make such values up.

One effect on an untouched card is worth checking. Rendering READY on a fresh view hides loadingView and enables the button explicitly, where today both come from the layout. That probably matches what the layout already declares, because a spinner turning before any tap would make no sense, but the layout should be looked at. The title and label are written back with the very text just read from them.

Tests should pin the sequences and not just single calls. Tick 5, tap, tick 4 must keep the loading text, and a failure after that must give the label for 4 with the button enabled. A second tap must restore the original title. After showEmpty, a direct onRejectClick must not reach refreshOrder again, and a later tick must leave the label blank. Finally, saving and recreating after a failure must show the failure title, while doing so in the middle of a rejection must give a ready card.

@@ -5,7 +5,9 @@
  * skipped. onViewCreated binds the views, subscribes to day/night changes, applies the current
  * mode and then attaches to the presenter; onDestroyView undoes both. A reject tap puts the card
  * into a loading state and asks the presenter to refresh, and the presenter answers through
- * showEmpty (success), showRejectFailed or countdown ticks to updateRejectButton.
+ * showEmpty (success), showRejectFailed or countdown ticks to updateRejectButton. What the card
+ * shows is derived from a single RejectPhase; the failed and rejected phases are kept when the view
+ * or the whole fragment is recreated.
  */
 package com.meituan.qcs.r.module.onroad.ui.view.chainorder;
 
@@ -46,6 +48,54 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static final String CHAIN_ORDER_ID_KEY = "chain_order_id";
+    private static final String REJECT_PHASE_KEY = "chain_order_reject_phase";
+
+    /**
+     * Where the rejection of this order stands. The title, the button label, the spinner and the
+     * enabled state of the button all follow from it. The names are written to the saved instance
+     * state.
+     */
+    private enum RejectPhase {
+        /**
+         * No attempt is running and no outcome is known.
+         */
+        READY(true, false),
+        /**
+         * The presenter has been asked and has not answered yet.
+         */
+        REJECTING(false, false),
+        /**
+         * The last attempt failed; the rider may try again.
+         */
+        FAILED(true, true),
+        /**
+         * The order has been rejected; there is nothing left to tap.
+         */
+        REJECTED(false, true);
+
+        final boolean acceptsTap;
+        /**
+         * True for a settled outcome, which is shown again on a new view. A running attempt is not
+         * carried over, because its answer may never reach the new view.
+         */
+        final boolean outlivesView;
+
+        RejectPhase(boolean acceptsTap, boolean outlivesView) {
+            this.acceptsTap = acceptsTap;
+            this.outlivesView = outlivesView;
+        }
+    }
+
+    private RejectPhase rejectPhase = RejectPhase.READY;
+    /**
+     * Last positive countdown tick received for the current view, or 0 when there was none.
+     */
+    private int lastRemain;
+    /**
+     * Texts supplied by the layout, read before this class writes to the views.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialRejectLabel;
 
     /**
      * Stays null when the fragment was created without a chain order id, so every use below is
@@ -97,6 +147,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only a settled phase is ever stored, so a recreated card never starts out loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REJECT_PHASE_KEY)) {
+            rejectPhase = RejectPhase.valueOf(savedInstanceState.getString(REJECT_PHASE_KEY));
+        }
         if (getArguments() != null && getArguments().containsKey(CHAIN_ORDER_ID_KEY)) {
             chainOrderId = getArguments().getString(CHAIN_ORDER_ID_KEY);
             // The presenter is built before any view exists; the view is only attached to it in
@@ -127,6 +181,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        resetForNewView();
 
         // Registration comes after bindViews so the immediate onNightModeChanged call finds the
         // views; in the reverse order it would return early at its reminderLayout null check and
@@ -163,6 +218,9 @@
         rejectView = (TextView) view.findViewById(R.id.tv_reject_chain);
         rejectButton = view.findViewById(R.id.ll_reject_btn);
         rejectButton.setOnClickListener(v -> onRejectClick(v));
+        // The view is freshly inflated here, so these are still the layout's own texts.
+        initialTitle = titleView.getText();
+        initialRejectLabel = rejectView.getText();
     }
 
     public final void onRejectClick(View view) {
@@ -177,9 +235,13 @@
         if (presenter == null) {
             return;
         }
-        // Loading state disables the button so repeated taps cannot start more refreshes; it is
-        // re-enabled only when the presenter calls showEmpty or showRejectFailed, both of which
-        // call updateRejectState(false).
+        // The disabled button already blocks taps on itself, but this method can also be called
+        // directly, so a running or finished rejection is checked here as well.
+        if (!rejectPhase.acceptsTap) {
+            return;
+        }
+        // Loading state disables the button so repeated taps cannot start more refreshes. A failure
+        // enables it again, while a success leaves it disabled for good.
         updateRejectState(true);
         pollId = IrresponsibleRejectOrderPoller.getInstance().getCountdownFor(chainOrderId);
         SendPageStatistics.getInstance().trackCountdown(pollId);
@@ -237,21 +299,79 @@
                     false, "fd206a7411e48c19ce23879132f9c716");
             return;
         }
-        // When loading ends the text is cleared to null; countdown text reappears only on the next
-        // updateRejectButton call with a positive remain.
-        rejectView.setText(isRejecting ? getStringRes(R.string.on_road_chain_order_reject_loading) : null);
+        moveToPhase(isRejecting ? RejectPhase.REJECTING : RejectPhase.READY);
+    }
+
+    private void moveToPhase(RejectPhase phase) {
+        rejectPhase = phase;
+        renderPhase();
+    }
+
+    /**
+     * Prepares the card for a view that has just been bound. A settled outcome is shown again; an
+     * unanswered attempt falls back to READY so that the new button cannot stay locked, and the
+     * countdown of an earlier view is dropped because it may be out of date.
+     */
+    private void resetForNewView() {
+        lastRemain = 0;
+        moveToPhase(rejectPhase.outlivesView ? rejectPhase : RejectPhase.READY);
+    }
+
+    /**
+     * Brings all views in line with the current phase. Without bound views the phase is only
+     * remembered, and it is rendered once a view exists.
+     */
+    private void renderPhase() {
+        // bindViews assigns all views together, so one of them stands for the rest.
+        if (rejectButton == null) {
+            return;
+        }
+        final boolean isRejecting = rejectPhase == RejectPhase.REJECTING;
+        titleView.setText(getTitleText());
+        rejectView.setText(getRejectLabel());
+        rejectButton.setEnabled(rejectPhase.acceptsTap);
         loadingView.setVisibility(isRejecting ? View.VISIBLE : View.GONE);
-        rejectButton.setEnabled(!isRejecting);
         if (isRejecting) {
             // The rotation is loaded anew on each call; the else branch stops it by clearing the
             // animation.
             final Animation rotateAnimation =
-                    AnimationUtils.
-                            loadAnimation(getContext(),R.anim.onroad_anim_rotate);
+                    AnimationUtils.loadAnimation(getContext(), R.anim.onroad_anim_rotate);
             loadingView.startAnimation(rotateAnimation);
         } else {
             loadingView.clearAnimation();
         }
+    }
+
+    /**
+     * The title announces a known outcome and otherwise keeps the text of the layout.
+     */
+    private CharSequence getTitleText() {
+        switch (rejectPhase) {
+            case FAILED:
+                return getStringRes(R.string.on_road_chain_order_reject_failed);
+            case REJECTED:
+                return getStringRes(R.string.on_road_chain_order_reject_success);
+            default:
+                return initialTitle;
+        }
+    }
+
+    /**
+     * The button shows the countdown only while it can be tapped; before the first tick it keeps
+     * the text of the layout.
+     */
+    @Nullable
+    private CharSequence getRejectLabel() {
+        if (rejectPhase == RejectPhase.REJECTING) {
+            return getStringRes(R.string.on_road_chain_order_reject_loading);
+        }
+        if (rejectPhase == RejectPhase.REJECTED) {
+            return null;
+        }
+        if (lastRemain > 0) {
+            return getFormattedString(R.string.on_road_chain_order_reject_btn, lastRemain);
+        }
+        return initialRejectLabel;
     }
 
     @Override
@@ -262,9 +382,10 @@
                     false, "5306a1f575d58ef6be472bd99fc26539");
             return;
         }
-        // showEmpty is handled as a successful rejection: the button is reset, a success toast is
-        // shown, and then the same success string is spoken.
-        updateRejectState(false);
+        // showEmpty is handled as a successful rejection: loading ends with the button left
+        // disabled, the title and a toast show the success string, and then the same string is
+        // spoken.
+        moveToPhase(RejectPhase.REJECTED);
         if (getActivity() != null) {
             ToastUtils2.showSuccessRes(getActivity(), R.string.on_road_chain_order_reject_success);
         }
@@ -296,10 +417,9 @@
         // Statistics are sent before the reset, pairing the pollId captured at the tap with this
         // order id.
         SendPageStatistics.getInstance().trackCountdownOrder(pollId, chainOrderId);
-        updateRejectState(false);
-        // The failure message replaces the title text, and nothing in this class sets the title
-        // back.
-        titleView.setText(R.string.on_road_chain_order_reject_failed);
+        // The failure message replaces the title text until the next attempt starts, and the button
+        // returns to the latest countdown.
+        moveToPhase(RejectPhase.FAILED);
     }
 
     @Override
@@ -315,8 +435,11 @@
         if (remain <= 0) {
             return;
         }
+        lastRemain = remain;
+        // Only the label is refreshed, since rendering the whole phase would restart the spinner on
+        // every tick. While rejecting or once rejected the label does not depend on the countdown.
         if (rejectView != null) {
-            rejectView.setText(getFormattedString(R.string.on_road_chain_order_reject_btn, remain));
+            rejectView.setText(getRejectLabel());
         }
     }
 
@@ -330,13 +453,41 @@
         }
         super.onDestroyView();
         // Mirrors the registration in onViewCreated so the destroyed view stops getting night-mode
-        // and presenter callbacks; the view fields themselves stay assigned.
+        // and presenter callbacks; the view fields are released last.
         if (dayNightManager != null) {
             dayNightManager.removeListener(this);
         }
         if (presenter != null) {
             presenter.onDetachView(this);
         }
+        releaseViews();
+    }
+
+    /**
+     * Lets go of the destroyed views. An answer that still arrives afterwards only changes the
+     * phase.
+     */
+    private void releaseViews() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        reminderLayout = null;
+        dividerView = null;
+        titleView = null;
+        subTitleView = null;
+        rejectView = null;
+        loadingView = null;
+        rejectButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is left out: the recreated fragment gets a new presenter that knows
+        // nothing about it.
+        if (rejectPhase.outlivesView) {
+            outState.putString(REJECT_PHASE_KEY, rejectPhase.name());
+        }
     }
 
     @Override
